The invoice error list cannot switch cleanly from one dialog type to another. Assigning a new `type` to the adapter leaves the rows already on screen as they are, and a row reused afterwards keeps what the earlier type did to it: hidden attribute names and value groups stay hidden, and the first title can keep a price caption on an inventory error. After `type` changes, every row should show exactly what a freshly opened list of that type shows. Lists that never change type must look the same as today, and existing construction and assignment of `type` must keep working.

The dialog type decides almost everything about a row: which titles it has, whether the attribute name is shown, and which value groups are visible. Today `type` is a plain constructor `var`, so assigning it stores the new value and does nothing else. Rows that are already bound keep the layout of the previous type until RecyclerView happens to bind them again for some other reason.

Binding them again is not enough, though. The branches in `bind` only ever hide views. The article-level branches set `txtAttrName` to `View.GONE`, the insufficient-inventory branches do the same to `groupLay3`, and `ZERO_ARTICLE_PRICE` hides all three groups. No branch sets any of these back to visible. That works while the adapter keeps one type for its whole life, because each row view then needs the same views hidden every time. It fails as soon as a row view is reused for a second type.

Take a row bound under `ZERO_ARTICLE_PRICE`, and then set `type` to `OUT_OF_RANGE_ATTR_PRICE` with an entity whose `attrName` is "Large" and whose `value1` is "50". Under the present lines nothing is redrawn at first. If the same row view is bound later, the branch writes "Large" into `txtAttrName`, fills the three price titles and sets `txtValue1` to "50", but `txtAttrName`, `groupLay1`, `groupLay2` and `groupLay3` are all still `GONE`. The user sees an article name and nothing that explains the error.

The titles have a quieter form of the same fault. Only the two price branches set `txtTitle1`; the inventory and insufficient-stock branches rely on the text it was inflated with. A row that goes from `OUT_OF_RANGE_ARTICLE_PRICE` to `OUT_OF_RANGE_ATTR_INVENTORY` therefore keeps the `txtSelectedPriceTitle` text above an inventory figure. Here the row looks complete but its caption is wrong, which is arguably worse than a blank.

So there are two needs. A change of `type` has to tell RecyclerView that the rows are out of date, and a row view laid out for one type must never be bound for another. The first needs a setter on the property. The second needs either a full reset at the start of every bind or a way to keep row views of different types apart.

I considered the reset. It would set every group and the attribute name back to visible and restore `txtTitle1` before the branch runs. The trouble is that the branches depend on the inflated state, so the reset would have to remember the inflated title and the inflated visibility of each view. It would also have to clear the cells that a type without a branch never touches. Every view added to the item later would have to be added to that reset too, and forgetting one would bring the same fault back.

RecyclerView already has a mechanism for rows with different layouts, which is the view type. If `getItemViewType` returns `type.ordinal`, a holder created under one dialog type goes back to the pool under that number and is only handed out again for the same dialog type. A new type then gets a freshly inflated row, so views it does not touch are in their inflated state by construction and nothing has to be undone. `InvoiceDialogType` is used like an enum throughout these branches, so `ordinal` is probably available without touching its declaration. The number is only compared inside RecyclerView and is never stored, so reordering the constants later would be harmless.

Once a row view belongs to a single type, the present shape of `bind` makes little sense. Titles and hidden views depend on the type alone, yet they are written again for every entity. I want to move them into `prepareLayout`, which `onCreateViewHolder` calls once on the new holder, and leave `bind` with only what comes from the `InvoiceError`. This goes further than the smallest fix, which would be the setter and the view type alone. I think it is worth it, because the code then states the rule the fix depends on: the layout is fixed at creation and the data is filled in at bind.

With that split, the types can be grouped by what they share. Both price types set the same three titles, both out-of-range inventory types set `txtTitle2` and `txtTitle3`, and both insufficient types hide `groupLay3` and set `txtTitle2` to `str_article_inventory`. Hiding the attribute name cuts across those groups, since it applies to the three article-level types and to `ZERO_ARTICLE_PRICE`, so it gets its own short `when`. In `bind`, `ZERO_ARTICLE_PRICE` no longer needs a branch: it only shows the article name, and that is set before the `when`.

`prepareLayout` reads `type` rather than decoding the `viewType` argument. RecyclerView asks for the view type and creates the holder in the same pass on the main thread, so both refer to the same dialog type. Turning the number back into a constant would need a lookup that adds nothing.

The setter should return early when the value is equal to the current one, so that assigning the same type again does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the right signal here because every row changes its view type at once and no range is left unaffected. One consequence for callers is that `type` must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. Assigning it from a dialog's own setup or from a click handler is fine, and before the adapter is attached the notification has nobody to reach.

A custom setter cannot be written on a property declared in the primary constructor, so `type` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. `NoStockDialog` builds this adapter, and its call keeps compiling whether it passes the argument by position or by name. Reading and assigning `adapter.type` also keep the same form. If some caller already notifies the adapter itself after assigning `type`, the second notification is redundant but does no harm.

With the new lines, the first example works as follows. Assigning `OUT_OF_RANGE_ATTR_PRICE` notifies the list, RecyclerView finds no pooled holder with the new number and creates one, and `prepareLayout` sets the three price titles and hides nothing. `bind` then writes "Large" and "50" and fills the two limit cells through `bindLimitCells`. In the second example the new row never held a price caption, so `txtTitle1` shows its inflated text, just as in a list opened with `OUT_OF_RANGE_ATTR_INVENTORY`. For a list that keeps one type, the same titles, hidden views and values end up in each row; only the moment at which the fixed parts are set is different.

A test should build the adapter with `ZERO_ARTICLE_PRICE`, lay it out in a RecyclerView, assign `OUT_OF_RANGE_ATTR_PRICE` and lay it out again, then check that the attribute name and all three groups have the visibility of a newly inflated row. A second case should go from `OUT_OF_RANGE_ARTICLE_PRICE` to `OUT_OF_RANGE_ATTR_INVENTORY` and compare `txtTitle1` with a fresh row. It is also worth pinning that assigning the current type notifies no observer and that a different type notifies exactly once. Finally, one pass over every type without switching should confirm the titles and hidden views each of them has today.

@@ -4,8 +4,10 @@
  * the item binding, and onBindViewHolder passes the position to InvoiceErrorVH.bind, which reads
  * that entity and runs the matching branch. The price types and the out-of-range inventory types
  * show value1 with two limit cells through bindLimitCells. The insufficient-inventory types hide
- * groupLay3 and show two values. ZERO_ARTICLE_PRICE hides every value group. Because `type` is a
- * plain var and nothing here calls notify, a new type reaches only rows bound after the change.
+ * groupLay3 and show two values. ZERO_ARTICLE_PRICE hides every value group. Titles and hidden
+ * views are set once, when a row view is created, and bind fills in only the entity's values. The
+ * dialog type is also the view type, so a row view is never reused for another type, and setting a
+ * new type rebuilds the whole list.
  */
 package ir.jalderia.distribution.design.dialog.adapters
 
@@ -27,12 +29,26 @@
 class InvoiceErrorAdapter(
     private val context: Context,
     private var entities: List<InvoiceError>,
-    var type: NoStockDialog.InvoiceDialogType
+    type: NoStockDialog.InvoiceDialogType
 ) : RecyclerView.Adapter<InvoiceErrorAdapter.InvoiceErrorVH>() {
+
+    /** Setting a different type redraws every row in the layout of the new type. */
+    var type: NoStockDialog.InvoiceDialogType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row views of different types stay apart in the recycler pool, so what prepareLayout hides for
+    // one type never has to be shown again for another.
+    override fun getItemViewType(position: Int): Int {
+        return type.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceErrorVH {
         val binding = ItemInvoiceErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InvoiceErrorVH(binding)
+        return InvoiceErrorVH(binding).apply { prepareLayout() }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +61,50 @@
 
     inner class InvoiceErrorVH(private val binding: ItemInvoiceErrorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Sets the titles and hidden views, which are the same in every row of the current type. */
+        fun prepareLayout() {
+            when (type) {
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ATTR_PRICE,
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE -> {
+                    binding.txtTitle1.text = context.getString(R.string.txtSelectedPriceTitle)
+                    binding.txtTitle2.text = context.getString(R.string.txtMinPriceTitle)
+                    binding.txtTitle3.text = context.getString(R.string.txtMaxPriceTitle)
+                }
+
+                // From here on txtTitle1 is not set and keeps its inflated text.
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ATTR_INVENTORY,
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY -> {
+                    binding.txtTitle2.text = context.getString(R.string.txtMinInventoryTitle)
+                    binding.txtTitle3.text = context.getString(R.string.txtMaxInventoryTitle)
+                }
+
+                // Only two values exist for insufficient stock, so the third group is hidden.
+                NoStockDialog.InvoiceDialogType.INSUFFICIENT_ATTR_INVENTORY,
+                NoStockDialog.InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY -> {
+                    binding.groupLay3.visibility = View.GONE
+                    binding.txtTitle2.text = context.getString(R.string.str_article_inventory)
+                }
+
+                NoStockDialog.InvoiceDialogType.ZERO_ARTICLE_PRICE -> {
+                    binding.groupLay1.visibility = View.GONE
+                    binding.groupLay2.visibility = View.GONE
+                    binding.groupLay3.visibility = View.GONE
+                }
+
+                else -> {}
+            }
+
+            // The article-level types hide the attribute name view instead of filling it.
+            when (type) {
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE,
+                NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY,
+                NoStockDialog.InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY,
+                NoStockDialog.InvoiceDialogType.ZERO_ARTICLE_PRICE -> binding.txtAttrName.visibility = View.GONE
+
+                else -> {}
+            }
+        }
+
         fun bind(position: Int) {
             // RecyclerView passes positions from 0 up to getItemCount minus one, so this index
             // stays within entities.
@@ -52,78 +112,48 @@
 
             binding.txtArticleName.text = entity.articleName
 
-            // Any other type sets only txtArticleName, and every other view keeps its inflated or
-            // last-bound state.
+            // prepareLayout has already set the titles and hidden views. A type without a branch
+            // here fills only txtArticleName.
             when (type) {
                 NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ATTR_PRICE -> {
                     // A null attrName becomes an empty string, so the text a recycled row held
                     // before is still replaced.
                     binding.txtAttrName.text = entity.attrName ?: ""
-                    binding.txtTitle1.text = context.getString(R.string.txtSelectedPriceTitle)
-                    binding.txtTitle2.text = context.getString(R.string.txtMinPriceTitle)
-                    binding.txtTitle3.text = context.getString(R.string.txtMaxPriceTitle)
                     binding.txtValue1.setText(entity.value1)
                     bindLimitCells(entity)
                 }
 
                 NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE -> {
-                    // The article-level branches hide the attribute name view instead of filling
-                    // it.
-                    binding.txtAttrName.visibility = View.GONE
-                    binding.txtTitle1.text = context.getString(R.string.txtSelectedPriceTitle)
-                    binding.txtTitle2.text = context.getString(R.string.txtMinPriceTitle)
-                    binding.txtTitle3.text = context.getString(R.string.txtMaxPriceTitle)
                     binding.txtValue1.setText(entity.value1)
                     bindLimitCells(entity)
                 }
 
                 // As in the article inventory branch, value2 and value3 give way to str_tree_line
-                // when value1 passes isNullOrZeroLower. txtTitle1 is not set in the inventory branches.
+                // when value1 passes isNullOrZeroLower.
                 NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ATTR_INVENTORY -> {
                     binding.txtAttrName.text = entity.attrName ?: ""
-                    binding.txtTitle2.text = context.getString(R.string.txtMinInventoryTitle)
-                    binding.txtTitle3.text = context.getString(R.string.txtMaxInventoryTitle)
                     binding.txtValue1.setText(entity.value1)
                     bindLimitCells(entity)
                 }
 
                 NoStockDialog.InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY -> {
-                    binding.txtAttrName.visibility = View.GONE
-                    binding.txtTitle2.text = context.getString(R.string.txtMinInventoryTitle)
-                    binding.txtTitle3.text = context.getString(R.string.txtMaxInventoryTitle)
                     binding.txtValue1.setText(entity.value1)
                     bindLimitCells(entity)
                 }
 
                 NoStockDialog.InvoiceDialogType.INSUFFICIENT_ATTR_INVENTORY -> {
-                    // Only two values exist for insufficient stock, so the third group is hidden
-                    // and txtTitle3 is never set.
-                    binding.groupLay3.visibility = View.GONE
                     binding.txtAttrName.text = entity.attrName ?: ""
-                    // This one title covers the second cell, and txtTitle1 keeps its inflated
-                    // text.
-                    binding.txtTitle2.text = context.getString(R.string.str_article_inventory)
                     binding.txtValue1.setText(entity.value1)
                     binding.txtValue2.setText(entity.value2)
                 }
 
                 NoStockDialog.InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY -> {
-                    binding.txtAttrName.visibility = View.GONE
-                    binding.groupLay3.visibility = View.GONE
-                    binding.txtTitle2.text = context.getString(R.string.str_article_inventory)
                     binding.txtValue1.setText(entity.value1)
                     binding.txtValue2.setText(entity.value2)
                 }
 
-                // Only the article name is filled here, because none of value1, value2 or value3
-                // is used for a zero price.
-                NoStockDialog.InvoiceDialogType.ZERO_ARTICLE_PRICE -> {
-                    binding.txtAttrName.visibility = View.GONE
-                    binding.groupLay1.visibility = View.GONE
-                    binding.groupLay2.visibility = View.GONE
-                    binding.groupLay3.visibility = View.GONE
-                }
-
+                // ZERO_ARTICLE_PRICE ends here too, because none of value1, value2 or value3 is
+                // used for a zero price.
                 else -> {}
             }
         }
